The push test sends two notifications before any tap, but only the first one is followed through. Nothing checks that the second push, which has a title and extra but no alert text, is shown at all. Nothing checks that tapping it reports its own id and extra. A mix-up where the second notification's tap intent reuses or overwrites the first one's would go unnoticed. The test should also check that the second notification is shown with its title, and that tapping it produces an "opened" broadcast carrying id 8 and its own extra.

The test launches the app and broadcasts a received-notification intent with id 7, a title, an alert and the extra {"hw":3}. It then checks that notification 7 is posted with that title and text. Next it broadcasts a second push with id 8, the title "班级通知" and the extra {"hw":4}, but no alert. After that it only taps notification 7 through its content intent. It checks that the callback screen finishes and that the last broadcast is the "opened" action with id 7 and {"hw":3}.

The comment above the second push explains what that push is for: a second push must not take over the first one's id and extra. The test covers only half of that. It shows that the first tap is not overwritten by the second push. It never shows that the second notification exists, or that its tap leads to 8 and {"hw":4}. A faulty implementation could still pass, for example one that drops pushes without an alert, or one that hands every tap on as the first notification. The test should cover the second notification too.

I extend the existing test rather than writing a new method. The scenario of two pushes before any tap is already set up, and a new method would have to repeat the whole setup. After the second push settles, I fetch notification 8 from the shadow NotificationManager. I assert it is not null and that its content title is "班级通知". I do not assert its content text. The push carries no alert, and what the app shows then is its own choice. I also avoid counting all notifications, because the app may post others that this test does not care about.

After the existing checks on the first tap, I start the callback screen again. This time I use the saved intent from the second notification's contentIntent. I check that this screen also finishes. Then I fetch the broadcast list again and take its last entry. It should be the opened action with id 8 and the extra {"hw":4}. With the current file, an implementation that built both content intents the same way would end the test after "opened" with 7 and {"hw":3}. The new lines require that the second tap yields 8 and {"hw":4}. Such an implementation would fail on the id assertion.

To compare the two runs: for the first tap the test still expects 7 and {"hw":3}, unchanged. For the second it expects 8 and {"hw":4}. The default of 0 in getIntExtra means a missing id fails clearly rather than being mistaken for either value. I reuse the variable sent instead of declaring a new list, since it is not final. The notification is named second so it reads clearly beside shown.

I need one more static import, assertNotNull, placed next to the existing assertEquals and assertTrue imports. I also widen the class comment to say that two pushes before any tap each keep their own notification and their own tap. That way the description matches what the test now checks.

One risk remains. I assume AppDriver.start can start the callback screen a second time in the same test. It probably can, since it takes an arbitrary intent and the test already calls it once after launch. I also assume that tapping the first notification does not invalidate the second notification's PendingIntent. That independence is exactly what the new checks are meant to establish.

@@ -1,6 +1,7 @@
 package com.belmemex.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Push, with the app started: a pushed notification is shown by the app, and its tap comes back
- * through the callback screen, which hands it on as the "opened" broadcast.
+ * through the callback screen, which hands it on as the "opened" broadcast. Two pushes before any
+ * tap each keep their own notification, and each tap hands on its own id and extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
@@ -52,6 +54,10 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"hw\":4}")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName()));
         AppDriver.settle();
+        // The second push is shown too, even without an alert.
+        Notification second = shadowOf(manager).getNotification(8);
+        assertNotNull(second);
+        assertEquals("班级通知", shadowOf(second).getContentTitle().toString());
 
         Activity callback = AppDriver.start(shadowOf(shown.contentIntent).getSavedIntent());
         AppDriver.settle();
@@ -61,5 +67,15 @@
         assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, opened.getAction());
         assertEquals(7, opened.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
         assertEquals("{\"hw\":3}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+
+        // Tapping the second notification hands on its own id and extra, not the first one's.
+        Activity secondCallback = AppDriver.start(shadowOf(second.contentIntent).getSavedIntent());
+        AppDriver.settle();
+        assertTrue(secondCallback.isFinishing());
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent secondOpened = sent.get(sent.size() - 1);
+        assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, secondOpened.getAction());
+        assertEquals(8, secondOpened.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        assertEquals("{\"hw\":4}", secondOpened.getStringExtra(JPushInterface.EXTRA_EXTRA));
     }
 }
